The scanner's built-in camera is only half set up. The preview is always rotated by a fixed 90 degrees, whatever the device's camera mounting or screen rotation. The preview size is never matched to the viewfinder, so the picture can look stretched. The saved JPEG is not told which way is up. The shot is taken without focusing, and a second tap while a shot is in progress can crash. The label photo handed to the cropping page should be upright, sharp and of sensible size, so recognition has something usable to work on.

Today the screen opens the default camera with Camera.open(), calls setDisplayOrientation(90), attaches the holder and starts the preview. Nothing else is configured, and surfaceChanged is empty. When the shutter button is hit, onClick calls camera.takePicture directly, and the JPEG bytes are written to the cache file by savePicture. The crop-and-recognise page gets that file with type 0.

That works on a typical phone whose back sensor is mounted at 90 degrees and whose activity stays portrait. Anywhere else it breaks in several ways that all land on the same output, the label photo.

The fixed 90 is the first problem. The correct preview rotation depends on CameraInfo.orientation and on the display rotation. A device whose back sensor reports 270 gets an upside-down preview today. A screen in ROTATION_90 gets a preview turned a quarter too far.

The second problem is size. No preview size is ever set, so the driver's default is used. That default is often 640x480, a ratio of 1.33. Drawn into a 1080x1920 surface, whose long side over short side is 1.78, the label is visibly squashed, and the user lines it up against a distorted frame. The picture size is the driver default too, which can be as large as the sensor. The crop page probably decodes that into a bitmap, and a multi-megapixel file is wasteful and risky there.

The third problem is orientation. setRotation is never called, so the JPEG comes out in sensor orientation, which means sideways for a portrait user. The crop page then starts from a rotated label.

The fourth problem is focus. No focus mode is set and autoFocus is never triggered, so a close-up label is often soft. Text recognition suffers most from exactly that.

The last problem is repeated taps. Tapping the shutter twice calls takePicture while the first capture is still running, and Camera throws a RuntimeException on the main thread for that.

I want one coherent camera setup instead of patching each symptom separately. First, surfaceCreated looks up the back camera explicitly through Camera.getNumberOfCameras and getCameraInfo, remembers its id in a field, and opens that id. If there is no back camera, camera stays null. That is what Camera.open() already gives in that case, so the existing fallback to the system camera intent still applies. The display orientation comes from a helper that reads the display rotation from the window manager, maps it to degrees, and returns (info.orientation - degrees + 360) % 360. That is the standard formula for a back-facing camera. The same value is the right one for Parameters.setRotation, because the device's clockwise rotation is the negative of the display's rotation. So one helper serves both the preview and the JPEG.

Sizes belong in surfaceChanged, because only there do I know the real width and height of the surface. It stops the preview, configures, reattaches the holder and restarts. It returns early when the camera is null or either dimension is 0, so the aspect computation never divides by zero. The configure step compares ratios as long side over short side, because camera sizes are always reported landscape. For the preview it picks the supported size whose ratio is closest to the surface's and which is no wider than the surface's long side, preferring the larger one among near-equal ratios. The picture size then uses the chosen preview's ratio, so the photo shows what the viewfinder showed. It is capped at a fixed maximum width of 2048 so the crop page is not handed a full-sensor image. If a list yields nothing, the default stays. setParameters is wrapped, because some drivers reject combinations. A rejected set should leave the preview running on defaults, not kill the camera. If surfaceChanged itself fails, it behaves like surfaceCreated does and releases the camera, so the shutter falls back to the system camera.

For focus I pick FOCUS_MODE_AUTO when it is supported. I do not use continuous focus, because an explicit autoFocus right before the shot is simpler and supported more widely. The shutter path moves into its own method. A takingPicture flag ignores taps while a capture is pending. If the focus mode is auto, autoFocus runs first and the capture starts from its callback whether or not focusing succeeded. Refusing to shoot would just frustrate the user, and the crop page lets them retake. If autoFocus throws, it shoots directly.

The capture itself catches the RuntimeException takePicture can throw. It clears the flag and shows a short toast. It also checks that the camera still exists, because the surface could be destroyed while focus was pending.

Several edge cases follow from the flag and the stopped preview. releaseCamera clears the flag, so an activity that returns from the background after a pending focus is not stuck refusing taps. After takePicture, the preview is stopped by the framework. On success the activity finishes, so that does not matter. On a failed save, however, the user used to face a frozen preview with no way to try again. The failure branch of savePicture now clears the flag and restarts the preview if the camera is still there. The "保存照片失败" toast text stays as it is. The one new user-visible message is the toast shown when takePicture itself throws.

Here is a common phone: back sensor orientation 90, display rotation 0, surface 1080x1920, preview sizes 1920x1080, 1280x720 and 640x480, picture sizes 4160x3120, 4160x2340 and 1920x1080. Today the preview rotation is 90, the preview size is whatever the driver picked, the picture may be 4160x3120 stored sideways, and nothing is focused. With the new setup the rotation is still (90 - 0 + 360) % 360 = 90. The ratio is 1920/1080, about 1.78, so 1920x1080 wins over 1280x720 as the larger of two equal ratios and 640x480 is far off. The picture list is limited to widths of 2048 or less, which leaves 1920x1080. setRotation(90) is applied, and autofocus runs before each shot.

A device whose sensor reports 270 and is held in the same portrait position gets 270 instead of the hard-coded 90, so its preview is no longer upside down. On some devices setRotation only writes the EXIF orientation tag rather than rotating the pixels. The crop page probably needs to honour that tag, and I still have to check it.

Other screens start this activity with a plain Intent and no extras, and that stays valid. No public names, request codes, the cache file name or the type values passed to the crop page change. The album path and the system-camera path through onActivityResult are untouched.

The new code needs imports for android.view.Surface, for the rotation constants, and java.util.List, for the size and focus-mode lists. The class comment gains a sentence describing the camera setup.

A test should pin down a few things. The orientation helper should give 90 for sensor 90 at ROTATION_0, 0 for sensor 90 at ROTATION_90, and 270 for sensor 270 at ROTATION_0. The size chooser should prefer the larger of equal-ratio sizes, skip sizes over the width cap, and return null for a null or fully excluded list. On a device, a double tap on the shutter should produce exactly one capture and no crash.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,19 +18,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫酒标: 相机预览上画出取景框(StokeOnCamera), 拍照或从相册选图后交给{@link WineLabelsEditActivity}裁剪识别.
  * 拍照的图type为0(在裁剪页重拍回到这里), 相册的图type为1.
+ * 内置相机按屏幕方向和摄像头安装角度旋转预览和照片, 选与取景区域比例一致的预览/拍照尺寸, 支持时先对焦再拍照.
  */
 public class ScanWineLabelsActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
     private static final int REQUEST_TAKE_PICTURE = 0x21;
     private static final int REQUEST_PICK_PICTURE = 0x22;
+    // 拍照尺寸的最大宽度, 避免裁剪页解码过大的图
+    private static final int MAX_PICTURE_WIDTH = 2048;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private Intent pictureIntent;
+    private int cameraId = -1;
+    private boolean takingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             if (camera != null) {
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(getCameraOrientation());
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -80,6 +88,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureCamera(width, height);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     @Override
@@ -93,6 +113,90 @@
             camera.release();
             camera = null;
         }
+        takingPicture = false;
+    }
+
+    /**
+     * 找到后置摄像头的id, 没有时返回-1
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据屏幕旋转角度和摄像头安装角度算出预览需要旋转的角度, 照片也按这个角度旋转
+     */
+    private int getCameraOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void configureCamera(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        // 相机的尺寸都是横向的, 按长边/短边比较
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio, Math.max(width, height));
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            ratio = (float) previewSize.width / previewSize.height;
+        }
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio, MAX_PICTURE_WIDTH);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        parameters.setRotation(getCameraOrientation());
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 个别机型不接受组合参数时保持默认设置
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选宽高比与ratio最接近且宽度不超过maxWidth的尺寸, 比例相近时取更大的
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxWidth) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff < bestDiff - 0.05f || (diff <= bestDiff + 0.05f && size.width > best.width)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,12 +207,7 @@
                 break;
             case R.id.btn_scan_take:
                 if (camera != null) {
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            savePicture(data);
-                        }
-                    });
+                    takePicture();
                 } else {
                     pictureIntent = ImageUtils.takeBigPicture();
                     startActivityForResult(pictureIntent, REQUEST_TAKE_PICTURE);
@@ -118,6 +217,50 @@
                 pictureIntent = ImageUtils.choosePicture();
                 startActivityForResult(pictureIntent, REQUEST_PICK_PICTURE);
                 break;
+        }
+    }
+
+    /**
+     * 支持自动对焦时先对焦再拍, 拍照过程中忽略重复点击
+     */
+    private void takePicture() {
+        if (takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // 对焦失败也照常拍照, 由裁剪页再确认
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            takingPicture = false;
+            ShowUtil.showToast(this, "拍照失败");
         }
     }
 
@@ -132,6 +275,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             ShowUtil.showToast(this, "保存照片失败");
+            // 拍照后预览已停止, 恢复预览以便重拍
+            takingPicture = false;
+            if (camera != null) {
+                camera.startPreview();
+            }
         } finally {
             if (out != null) {
                 try {
